A built cookie carries domain, path, expiry and flags, but it cannot say whether it belongs on a given request, so each caller has to work out the cookie matching rules alone. The builder also offers no way to mark a cookie as host-only, so that flag is always false and matching could not honour it.

Let a cookie answer, for a request URI and a point in time, whether it should be sent, and separately whether it has expired. Let the builder set host-only. Existing getters, defaults and builder calls must behave as they do today.

The class today is a pure carrier. The constructor copies each builder value into a final field, and getters such as expiresAt() and value() hand the field straight back. Nothing in it puts the attributes to use. Domain, path, expiry, host-only and secure exist for one purpose, which is to decide whether a cookie goes out with a particular request, and that decision is left to whoever holds the cookie.

The rules are easy to get slightly wrong. A plain endsWith on the domain lets "notexample.com" pass for "example.com", and a plain startsWith on the path lets "/docsets" pass for "/docs". Someone reading persistent and expiresAt also has to know that Long.MAX_VALUE stands for no expiry. The cookie holds every input to the question except the request and the clock, so the answer belongs on it.

There is a gap in the inputs too. The comment on the builder's hostOnly field says outright that no method sets it and that every built cookie reports false. If I added matching alone, each cookie would be treated as covering subdomains, with no way for a caller to say otherwise. So the builder needs a hostOnly() method, shaped like the existing httpOnly(): no argument, sets the flag, returns this.

I put matches(URI uri, long now) and expiredAt(long now) on CookieWrapperImpl rather than on the CookieWrapper interface. Adding an abstract method to the interface would oblige every other implementation to supply it, and there may be some. Code that holds the result of build() already has the concrete type, because build() returns CookieWrapperImpl.

The time comes in as a parameter and is not read from the system clock. The field comment on expiresAt does not name a unit, so hard-wiring a milliseconds clock would turn a guess into behaviour. It is probably epoch milliseconds, but asking for now in the same unit as expiresAt avoids depending on that. It also lets a batch of cookies be judged at one instant, and makes tests deterministic.

For expiry I use persistent && expiresAt <= now. A cookie whose builder never had expiresAt called is a session cookie, and it never counts as expired whatever now is. A persistent cookie with expiresAt 1000 is live at 999 and expired at 1000. Calling expiresAt(Long.MAX_VALUE) still marks the cookie persistent, but it only counts as expired when now is itself Long.MAX_VALUE.

The getters have to keep returning what was given. Callers may compare domain() or path() with what they passed in, so I do not want to tidy those values in place. The constructor therefore derives two extra private fields, matchDomain and matchPath, and only the matching code reads them. The object is immutable, so deriving them once there is enough. A cookie built with domain ".Example.com" still reports ".Example.com" while matching against "example.com".

The host check works on lower-cased text with Locale.ROOT, so the default locale cannot alter the comparison. Equality always passes. A subdomain passes only when the cookie is not host-only and the request host ends with a dot followed by the domain; the dot is what keeps "notexample.com" out. IP addresses are exempt from the suffix rule, since "127.0.0.1" is not a subdomain of "0.0.1". URI reports an IPv6 host in square brackets, so I strip those on both sides before comparing.

The path check follows the usual cookie rule: the request path equals the cookie path, or starts with it where the boundary falls on a slash. That slash may be the last character of the cookie path or the next character of the request path. A null path, or one that does not begin with a slash, is read as "/". This covers a request such as "https://example.com", whose URI path is empty, and it agrees with the default the builder already uses.

A secure cookie needs an https or wss scheme, compared without regard to case; a cookie without the flag accepts any scheme. The httpOnly flag plays no part, because it governs what scripts may read and not whether a request carries the cookie. I leave it out of matches on purpose.

Take a cookie built with domain "example.com", path "/docs" and secure(). Today it can report those three values, a false hostOnly and its other attributes, and nothing more. With the new methods, a request to https://api.example.com/docs/intro matches: the host ends with ".example.com", the path starts with "/docs" and its next character is a slash, and the scheme is https. The same cookie does not match https://api.example.com/docsets, where the next character is "e", nor http://example.com/docs, where the scheme fails. If hostOnly() is also called on the builder, api.example.com no longer matches, but example.com still does.

Some inputs have no sensible positive answer. A cookie built without a domain, or with one that is empty once its leading dot is gone, matches no host, because the class does not know where it came from. A URI without a host, such as a relative one, gets false as well. URI also gives a null host for some unusual names, such as those containing an underscore, and those end up as false too. I prefer that to parsing the authority by hand.

Existing use is untouched. OkCookieMapper creates the builder through its no-argument constructor, and that stays as it is, with the same defaults. Unless hostOnly() is called, the getter keeps returning false. The mapper probably has a host-only value at hand that it could now pass on, but that is separate work and has to be checked there. Until then, the cookies it builds are matched as domain cookies. The comment on the builder's hostOnly field becomes untrue with the new method, so it needs rewording.

Tests should pin the boundaries more than the easy cases: "notexample.com" against "example.com", "/docsets" against "/docs", a cookie path with a trailing slash, and an empty request path. They should also cover a host-only cookie against its own host and a subdomain, a leading dot with mixed case that domain() still returns unchanged, and an IPv4 host against a numeric suffix. For time, one instant before expiry, the exact expiry and a session cookie at a very late time are enough. A last check should show that hostOnly() on the built cookie is false by default and true once the builder method is called.

@@ -1,12 +1,16 @@
 /*
  * Immutable cookie value object: CookieWrapperBuilder collects the attributes, and build copies
  * them into final fields that the CookieWrapper getters return as they are. Anything left unset
- * keeps its default: path "/", expiry Long.MAX_VALUE and every flag false.
+ * keeps its default: path "/", expiry Long.MAX_VALUE and every flag false. The cookie can also
+ * tell whether those attributes allow it on a given request.
  */
 package com.lib.http.cookie;
 
+import java.net.URI;
+import java.util.Locale;
+
 /**
- * Plain CookieWrapper, built with CookieWrapperBuilder.
+ * Plain CookieWrapper, built with CookieWrapperBuilder. Use matches to decide whether to send it.
  */
 public class CookieWrapperImpl implements CookieWrapper {
     private final String name;
@@ -18,6 +22,12 @@
     private final boolean httpOnly;
     private final boolean persistent;
     private final boolean secure;
+    /**
+     * Forms of domain and path used only for matching; the getters keep returning what the builder
+     * was given. matchDomain is null when there is no usable domain.
+     */
+    private final String matchDomain;
+    private final String matchPath;
 
     /**
      * Copies the builder's current values, so changing the builder later does not affect a cookie
@@ -33,6 +43,8 @@
         httpOnly = builder.httpOnly;
         persistent = builder.persistent;
         secure = builder.secure;
+        matchDomain = normalizeDomain(builder.domain);
+        matchPath = normalizePath(builder.path);
     }
 
     @Override
@@ -45,6 +57,14 @@
         return expiresAt;
     }
 
+    /**
+     * Tells whether the expiry has been reached at now, which is in the same unit as expiresAt. A
+     * session cookie never expires this way.
+     */
+    public boolean expiredAt(long now) {
+        return persistent && expiresAt <= now;
+    }
+
     @Override
     public boolean hostOnly() {
         return hostOnly;
@@ -78,6 +98,72 @@
     @Override
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this cookie belongs on a request to uri sent at now: it has not expired, and
+     * its attributes allow the host, path and scheme. now is in the same unit as expiresAt.
+     */
+    public boolean matches(URI uri, long now) {
+        return !expiredAt(now)
+                && matchesHost(uri.getHost())
+                && matchesPath(uri.getRawPath())
+                && (!secure || isSecureScheme(uri.getScheme()));
+    }
+
+    private boolean matchesHost(String host) {
+        if (host == null || matchDomain == null) {
+            return false;
+        }
+        String requestHost = normalizeHost(host);
+        if (requestHost.equals(matchDomain)) {
+            return true;
+        }
+        // An IP address has no subdomains, so only the exact comparison above applies to it.
+        return !hostOnly
+                && !isIpAddress(requestHost)
+                && requestHost.endsWith("." + matchDomain);
+    }
+
+    private boolean matchesPath(String rawPath) {
+        String requestPath = normalizePath(rawPath);
+        if (!requestPath.startsWith(matchPath)) {
+            return false;
+        }
+        // The prefix must end at a slash, so that "/docs" does not cover "/docsets".
+        return requestPath.length() == matchPath.length()
+                || matchPath.endsWith("/")
+                || requestPath.charAt(matchPath.length()) == '/';
+    }
+
+    private static boolean isSecureScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = normalizeHost(domain.startsWith(".") ? domain.substring(1) : domain);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Lower-cases the host and drops the square brackets URI keeps around an IPv6 address.
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.startsWith("[") && lower.endsWith("]")
+                ? lower.substring(1, lower.length() - 1)
+                : lower;
+    }
+
+    private static String normalizePath(String path) {
+        return path == null || !path.startsWith("/") ? "/" : path;
     }
 
     public static final class CookieWrapperBuilder {
@@ -91,7 +177,7 @@
          */
         private long expiresAt = Long.MAX_VALUE;
         /**
-         * The builder has no method for hostOnly, so every built cookie reports false.
+         * While false, the cookie also matches subdomains of its domain.
          */
         private boolean hostOnly;
         private boolean httpOnly;
@@ -111,6 +197,9 @@
             return this;
         }
 
+        /**
+         * Matching ignores case and one leading dot; a cookie without a domain matches no host.
+         */
         public CookieWrapperBuilder domain(String domain) {
             this.domain = domain;
             return this;
@@ -132,6 +221,14 @@
             return this;
         }
 
+        /**
+         * Limits the cookie to exactly its domain, leaving out subdomains.
+         */
+        public CookieWrapperBuilder hostOnly() {
+            this.hostOnly = true;
+            return this;
+        }
+
         public CookieWrapperBuilder httpOnly() {
             this.httpOnly = true;
             return this;
